The Breezer4s info screen treats light indication as a strict on/off flag. The switch shows "on" only when the reported backlight brightness is exactly 1, and turning it on always sends 1. If the device reports any other positive level, the screen shows indication as off even though the light is lit. Toggling the switch then replaces that level with 1, and the original level is lost.

The switch should show "on" for any positive brightness. Turning indication back on should restore the last positive level the device reported, and that level should survive the fragment being recreated.

Today bindLightIndication reads getBacklightBrightness from the device data and checks the switch only when the value equals 1. Missing data shows as off. When the user toggles, onLightIndicationChanged calls changeParameter with a lambda around the static applyLightIndication. That method maps checked to 1 and unchecked to 0. Its own comment says it mirrors the "== 1" test, so the two halves agree with each other, but only for a device that uses 0 and 1.

The property is a brightness, not a boolean, so the device probably has more than two levels. Take a device that reports 2. The current bind computes 2 == 1, which is false, so the switch shows off while the light is lit. If the user turns it on, applyLightIndication sends 1, and the device now runs dimmer than before. Turning it off and on again also ends at 1. The level the device had is gone, and nothing on this screen can bring it back.

I want two things. The switch state should reflect whether the light is lit at all, which means brightness greater than zero. Turning the light back on should restore the previous level, not force 1. The first is a one-line change to the comparison. The second needs the fragment to remember a level between binds, because when the user turns the light on, the current device data already says 0.

The fragment is rebound from scratch on every device info reload, so bindLightIndication is the natural place to learn the level. Whenever it sees a positive brightness, it stores that value in a new instance field. The field starts at the value the switch has always sent, 1, held in a named constant. So for a device that has only ever reported 0 or 1, nothing changes: turning on still sends 1.

I considered passing the level through the device data itself instead of keeping a field. But once indication is off, the device data carries 0 and nothing else. Without a separate memory there is nothing to restore, so a field is needed.

applyLightIndication is static and runs inside changeParameter on a copy of the device data. I keep it static and give it the brightness to use when checked as an explicit argument, between checked and deviceData. In onLightIndicationChanged, I copy the field into a final local before building the lambda. The level sent is then the one known when the user tapped, even if a bind updates the field before changeParameter applies the lambda. The unchecked branch still sends 0, exactly as now. Its comment is rewritten, because the "== 1" test it refers to no longer exists.

The fragment can be destroyed and recreated by a rotation or process death. On recreation, the field would fall back to 1 before any bind has seen a positive level. If the light is off at that moment, the remembered level would be lost. So I save the field in onSaveInstanceState under a private key and read it back in onViewCreated, after super.onViewCreated. The first device info reload is requested from onStart, which runs after onViewCreated. So the restored value is in place before bindLightIndication can overwrite it with fresh data.

On restore, I accept the saved value only if it is positive. A missing key yields the default of 1, so a bundle from an older state of the app behaves as today. The positive check keeps a bad value from turning "on" into "off". I call super.onSaveInstanceState first. The base renaming fragment probably relies on the default save path for the edit text state, and I don't want to disturb it.

Edge cases. When device data is null, brightness is treated as 0: the switch shows off, as now, and the remembered level is untouched. When the device reports 0 on the first bind, the field keeps its default and turning on sends 1, same as today. When the device reports 3, the switch shows on and the field becomes 3. Turning off sends 0. The next bind sees 0, so the switch shows off and the field stays 3. Turning on sends 3. Negative values are not expected, but they fail the positive test and show as off, which is the same answer the old equality test gave for them.

A pending request interacts with this as before. While isParameterChangingInProgress reports LIGHT_INDICATION, the switch is disabled and the progress bar is visible. A bind during that window may still read the old brightness. If that old value is positive, it only refreshes the remembered level with the same number. Sound indication, the analytics event and the editor action are not involved. The sound switch still reads and writes only isSoundEnable and setSoundEnable.

The values sent to the device are 0, the default 1 the switch has always sent, or a level the device itself reported earlier, so nothing outside what the device already uses goes over the wire. The only new persisted data is an int in the fragment's saved instance state, under a key private to this class.

A test should check three things. First, a device reporting 2 binds with the switch checked, where the current code leaves it unchecked. Second, unchecking sends 0 and a later check sends 2, not 1. Third, a device that has only reported 0 sends 1 when turned on. A recreation test should save the state after a bind that saw 2, rebuild the fragment with the light off, and confirm that turning it on still sends 2.

@@ -38,6 +38,13 @@
 
 public class Breezer4sDeviceInfoFragment extends AbsRenamingDeviceInformationFragment implements DeviceInfoView {
 
+    /**
+     * Brightness sent when the light switch is turned on and no positive level has been seen yet.
+     */
+    private static final int DEFAULT_BACKLIGHT_BRIGHTNESS = 1;
+
+    private static final String STATE_BRIGHTNESS_WHEN_ON = "state_brightness_when_on";
+
     @InjectView(R.id.frag_breezer4s_information_device_name)
     EditText deviceNameEdit;
 
@@ -74,6 +81,12 @@
      */
     @InjectPresenter
     DeviceInfoPresenter mPresenter;
+
+    /**
+     * Last positive backlight brightness the device reported; turning the light switch on sends
+     * this value so indication comes back at the level it had before it was turned off.
+     */
+    private int brightnessWhenOn = DEFAULT_BACKLIGHT_BRIGHTNESS;
 
     @Override
     protected int getContainerViewId() {
@@ -101,8 +114,22 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_BRIGHTNESS_WHEN_ON, DEFAULT_BACKLIGHT_BRIGHTNESS);
+            if(restored > 0) {
+                brightnessWhenOn = restored;
+            }
+        }
+
         // Runs after super.onViewCreated, so the base text watcher is already attached.
         setupEditorAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BRIGHTNESS_WHEN_ON, brightnessWhenOn);
     }
 
     @Override
@@ -139,6 +166,11 @@
     private void bindLightIndication(final DeviceShortInfo deviceShortInfo) {
         final DeviceData deviceData = deviceShortInfo.getDeviceData();
         final boolean parameterChangingInProgress = isParameterChangingInProgress(DeviceProcessingSettings.ChangedParameter.LIGHT_INDICATION);
+        // Null data counts as brightness 0.
+        final int brightness = deviceData != null ? deviceData.getBacklightBrightness() : 0;
+        if(brightness > 0) {
+            brightnessWhenOn = brightness;
+        }
 
         lightIndicationSwitch.setEnabled(!parameterChangingInProgress);
         // INVISIBLE, not GONE, keeps the progress bar's space so the layout doesn't shift when it
@@ -147,8 +179,8 @@
         // Detaching the listener stops the setChecked call below from sending a new change
         // request.
         lightIndicationSwitch.setOnCheckedChangeListener(null);
-        // On only when brightness is exactly 1; null data shows as off.
-        lightIndicationSwitch.setChecked(deviceData != null && deviceData.getBacklightBrightness() == 1);
+        // Any positive brightness shows as on; zero or null data shows as off.
+        lightIndicationSwitch.setChecked(brightness > 0);
         lightIndicationSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onLightIndicationChanged(buttonView, isChecked));
     }
@@ -216,8 +248,10 @@
         lightIndicationSwitch.setEnabled(false);
         lightProgress.setVisibility(View.VISIBLE);
 
+        // Captured now so the level sent is the one known when the user toggled.
+        final int brightnessToRestore = brightnessWhenOn;
         changeParameter(DeviceProcessingSettings.ChangedParameter.LIGHT_INDICATION,
-                deviceData -> Breezer4sDeviceInfoFragment.applyLightIndication(isChecked, deviceData));
+                deviceData -> Breezer4sDeviceInfoFragment.applyLightIndication(isChecked, brightnessToRestore, deviceData));
         // Only the light switch reports this analytics event; sound toggles report none.
         Analytics.reportEvent(R.string.analytics_indication_switch);
     }
@@ -238,12 +272,13 @@
     }
 
     /**
-     * Maps checked to 1 and unchecked to 0, matching the "== 1" test in bindLightIndication.
-     */
-    private static void applyLightIndication(final boolean checked, final DeviceData deviceData) {
+     * Maps checked to brightnessWhenOn and unchecked to 0, matching the "> 0" test in
+     * bindLightIndication.
+     */
+    private static void applyLightIndication(final boolean checked, final int brightnessWhenOn, final DeviceData deviceData) {
         final int newValue;
         if(checked) {
-            newValue = 1;
+            newValue = brightnessWhenOn;
         } else {
             newValue = 0;
         }
